The constant behind every content call in OverseasPaymentsContentService is called AEM_URL, yet it holds a relative path that only works without a leading slash. The name invites someone to paste in a full address or add a slash, and either would break every call at once. Make the name and its comment say what the value is, with no change to the requests sent or to callers.

AEM_URL is the single argument to every @POST annotation in OverseasPaymentsContentService. Its value is "retail/contentservice.edge/v1/content", which has no scheme, no host and no leading slash, so it is not a URL but a path that Retrofit resolves against the base URL. The comment above the constant explains this, but the comment is only visible at the declaration. Someone reading @POST(AEM_URL) on a method sees a name that claims the opposite. Because all the calls share the constant, one wrong correction to its value would redirect all of them together.

I rename the constant to AEM_CONTENT_PATH and use that name in each annotation. The comment then says first that the path is relative to the base URL, and after that it tells the reader to keep the leading slash off and why. At present the comment states the missing slash as a fact, and an instruction is harder to overlook when somebody edits the value. The constant is private to the file, so no other file can refer to the old name and I need no alias for it.

The repeated annotations also suggest collapsing the methods into one generic method that takes the response type as a parameter. I decide against that, because Retrofit rejects a service method whose return type contains a type variable, and each method exists precisely to give the converter a concrete DTO. OverseasPaymentsRepositoryImpl also calls these methods by their individual names. Retrofit needs the HTTP annotation on each method it implements, so the repetition stays, and what I can improve is what the repeated line tells the reader.

Take a base URL whose path is /api/. With the present constant, getCountryListContent posts to /api/retail/contentservice.edge/v1/content. With the renamed constant it posts to exactly the same path, because the string is unchanged and a const val is inlined into the annotation at compile time. If someone put a slash in front of the value, the same call would go to /retail/contentservice.edge/v1/content and lose the /api/ segment. That is the mistake the new name and comment are meant to prevent. The interface comment that says the URL is shared by every method remains true, since one path under one base URL gives one resolved URL, so I leave it alone.

Method names, parameters and return types stay as they are, so callers compile and behave as before. The compiler catches any annotation that still uses the old name. A useful test would build the service on a base URL that has its own path segment, call a method such as getAccountSelectorContent, and check that the recorded request is a POST whose path keeps that segment in front of the constant's value. A base URL without a path would not do, because the result is then the same with or without the leading slash.

@@ -22,40 +22,40 @@
 import retrofit2.http.POST
 
 /**
- * Relative path with no leading slash, so Retrofit resolves it under the base URL's path instead
- * of replacing that path.
+ * Path of the content endpoint, relative to the base URL. Keep it without a leading slash: Retrofit
+ * then resolves it under the base URL's path, whereas a leading slash would replace that path.
  */
-private const val AEM_URL = "retail/contentservice.edge/v1/content"
+private const val AEM_CONTENT_PATH = "retail/contentservice.edge/v1/content"
 
 /**
  * The URL and body type are shared by every method, so the request passed in decides which content
  * the server sends back. The method chosen only fixes how the body is parsed.
  */
 internal interface OverseasPaymentsContentService {
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getAccountSelectorContent(@Body request: CQ5CopyRequest): Response<AccountSelectorContentResponse>
 
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getCurrencySelectorContent(@Body request: CQ5CopyRequest): Response<CurrencySelectorAemContentDto>
 
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getRecipientAddressContent(@Body request: CQ5CopyRequest): Response<RecipientAddressAemContentDto>
 
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getRecipientDetailsContent(@Body request: CQ5CopyRequest): Response<RecipientDetailsAemContentDto>
 
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getAllRequiredInfoContent(@Body request: CQ5CopyRequest): Response<WhatAllInfoNeedContentDto>
 
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getCountryListContent(@Body request: CQ5CopyRequest): Response<CountryListAemContentDto>
 
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getFxCalculatorContent(@Body request: CQ5CopyRequest): Response<FxCalculatorContentDto>
 
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getRecipientAdditionalTransferDetailsContent(@Body request: CQ5CopyRequest): Response<RecipientAdditionalTransferDetailsAemContentDto>
 
-    @POST(AEM_URL)
+    @POST(AEM_CONTENT_PATH)
     suspend fun getTransferReviewDetailsContent(@Body request: CQ5CopyRequest): Response<TransferReviewDetailsAemContentDto>
 }
